Polling for a message hash can only be started or stopped. A screen that goes out of view must either leave requests going to the server every few seconds for nobody, or stop and later start again, which loses its place in the growing delays. Let the owner pause polling and resume it. While paused, nothing is sent and the subscriber hears nothing. Resuming continues with the delays already reached: it waits out what is left of the current one, or asks at once if that time has passed. Owners that never pause must see no difference.

The poller has two states for its owner today, running and not running. While it runs, every answered or timed-out poll leads back into schedule(), which takes the delay for the current attempt, advances attempt until it reaches the last index, and posts poll. The comment there says that from the fifth poll on the delay stays at 10000 ms. So a transaction that takes long to appear means one request roughly every ten seconds for as long as nobody calls stop().

That is reasonable while somebody is looking at the result and wasteful when nobody is. The only tool for silencing it is stop(), and stop() means the end: it clears running, and the next start() sets attempt back to 0. An owner that uses the pair around a hidden screen therefore replays the short early delays each time it returns, although the hash may have been polled for minutes. The cause is that one flag answers two questions, whether the job is finished and whether it may talk to the server right now.

I want a second flag, paused, beside running. Keeping them separate means isRunning() goes on answering the question it answers today: a paused poller still has work to do, so it reports true. Folding the pause into running would make start() treat a paused poller as a stopped one, and the reset of attempt would come straight back.

The pause also has to survive stop() and start(). Screen visibility and the life of a polling job are independent, and an owner may well start a job while it is hidden. If start() cleared the flag, that job would begin sending unseen. So start() only sets running and attempt and goes through schedule(), which records when the first poll is due and posts nothing while paused is set. Calling resume() on a stopped poller just clears the flag, because the posting helper returns when running is false.

Resuming needs to know how much of the delay is left. Posting poll at once on every resume is simplest, but an owner that flips quickly between hidden and shown would turn each flip into a request and defeat the backoff. Posting the full delay again has the opposite fault: frequent flips could push the next poll away for good. Recording the due time in nextPollAt avoids both, since the remaining wait is the due time minus the current time, with zero as the floor.

For the clock I choose SystemClock.elapsedRealtime(). It does not jump when the user changes the date, and it keeps counting while the device sleeps, which is exactly when a poller is likely to be paused. Wall-clock time could leave the due time hours ahead after a clock correction. The value only matters to resume(); schedule() still hands the plain delay to the handler, so an owner that never pauses gets the same waits as now.

Take a poller that has reached the 10000 ms delay. It is silenced 4000 ms into the wait and wanted again 1000 ms later. With stop() and start(), attempt goes to 0, the first entry of the delay table is used, and the whole climb is repeated. With pause() and resume(), nextPollAt is still 5000 ms ahead, so poll is posted with 5000 and goes out at the moment it would have gone out without the interruption.

Now let the same poller stay silent for 60000 ms. The due time is long past, the subtraction is negative, and Math.max turns it into 0, so the poll is posted without delay and the user who comes back gets a fresh answer quickly. attempt has not moved, so the wait after that answer is 10000 ms again. No missed polls pile up, because there is one due time and not a queue of them.

A request may be in flight when the pause comes. I abandon it, because otherwise its answer would reach the subscriber during the pause. Abandoning means what the timeout and stop() already do: raise generation so that a late answer fails its check, then cancel the request. The 30-second timeout must go too, or it would fire during the pause and move the backoff along. The due time of that poll has been reached by then, so resume() asks again at once, which is right for a question that never got its answer. An owner that pauses during every request does cause one request per resume, and I accept that.

Three places now need that same abandoning sequence, so I put it into abandonRequest() and let the timeout, stop() and pause() share it. For the timeout runnable this also cancels a timeout that is already executing, which does nothing. In stop() the pending poll is removed first and generation is raised afterwards; as everything happens on the UI thread within one call, no response can slip in between.

The delicate case is a subscriber that pauses while it handles a response. At that point the request is already answered, and the check after the callback decides whether another poll is scheduled. If pause() always raised generation, that check would fail, no new due time would be recorded, and resume() would poll immediately right after an answered poll. So pause() abandons only when requestId says a request is in flight. In the callback it leaves generation alone, schedule() still runs and records the next due time, and posting is held back by the flag.

If the subscriber pauses and resumes within the same callback, resume() posts poll with zero delay, and then schedule() posts it again with the proper one. Two pending copies would mean two overlapping chains of requests. The posting helper therefore removes any pending poll before it posts, and the later call with the regular delay wins. I don't need a further pause check where the request is built, because pause() takes the pending poll away and the helper refuses to post a new one.

Both new methods do nothing when the flag already has the wanted value, so repeated lifecycle calls are harmless, and a second resume() cannot disturb a pending poll. They touch the same unsynchronised fields as the rest of the class, so they belong on the UI thread, and I say so in the class comment. The comments about when the timeout is cancelled and what bumps generation also need to be brought into line.

Tests should pin the two timings above, a pause during a request whose late answer must not reach the subscriber, and a start made while paused that sends nothing until resumed. They should also cover a pause inside the subscriber's callback, a pause and resume together in that callback ending in a single pending poll, and a stop during a pause after which resuming sends nothing. One more case should run without any pause and confirm that the sequence of delays is as it is today. Controlling the handler and the clock probably takes some test support from the surrounding project, which still has to be checked.

@@ -2,11 +2,14 @@
  * Asks the server again and again for transactions matching one message hash until the subscriber
  * reports it is done or stop() is called. start() schedules poll with growing delays. Each poll
  * sends a request and arms a 30-second timeout that abandons the request and reschedules. A
- * generation counter, bumped by every poll, timeout and stop, makes late responses from abandoned
- * requests be ignored. Scheduling and response handling both run on the UI thread.
+ * generation counter, bumped by every poll, every abandoned request and stop, makes late responses
+ * from abandoned requests be ignored. pause() holds the polling back without ending it, and
+ * resume() continues with the delays already reached. Scheduling and response handling both run on
+ * the UI thread, and pause() and resume() must be called there too.
  */
 package org.telegram.ui.Wallet;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -38,6 +41,16 @@
     private boolean running;
     private int generation;
     /**
+     * Set by pause() and cleared by resume(). It is independent of running, so it outlives stop()
+     * and start().
+     */
+    private boolean paused;
+    /**
+     * When the latest scheduled poll is due, in SystemClock.elapsedRealtime() time. Once that poll
+     * has been sent, this time has been reached.
+     */
+    private long nextPollAt;
+    /**
      * -1 means no request is in flight.
      */
     private int requestId = -1;
@@ -59,12 +72,19 @@
         return ConnectionsManager.getInstance(currentAccount);
     }
 
+    /**
+     * Gives up on the request in flight, if any. Bumping generation makes a late response fail its
+     * generation check even if cancelling the request does not prevent its callback.
+     */
+    private void abandonRequest() {
+        generation++;
+        AndroidUtilities.cancelRunOnUIThread(timeout);
+        cancelRequest();
+    }
+
     private final Runnable timeout = () -> {
         if (!running) return;
-        // Bumping generation first makes a late response to the abandoned request fail its
-        // generation check.
-        generation++;
-        cancelRequest();
+        abandonRequest();
         schedule();
     };
 
@@ -75,8 +95,8 @@
         final int pollGeneration = ++generation;
         TL_wallet.getTransactionsByMsgHash req = new TL_wallet.getTransactionsByMsgHash();
         req.msg_hash.add(messageHash);
-        // The timeout is armed before sending, and it is cancelled only when a matching response
-        // arrives.
+        // The timeout is armed before sending, and it is cancelled when a matching response
+        // arrives or the request is abandoned.
         AndroidUtilities.runOnUIThread(timeout, REQUEST_TIMEOUT_MS);
         requestId = connections().sendRequestTyped(
                 req,
@@ -100,7 +120,8 @@
                         return;
                     }
                     // The check is repeated because the subscriber may have called stop() or
-                    // start() while handling the response.
+                    // start() while handling the response. A pause() made there finds no request in
+                    // flight and leaves generation alone, so the next due time is still recorded.
                     if (running && generation == pollGeneration) schedule();
                 }
         );
@@ -109,11 +130,24 @@
     private void schedule() {
         if (!running) return;
         final long delay = DELAYS_MS[attempt];
+        nextPollAt = SystemClock.elapsedRealtime() + delay;
         // attempt stops at the last index, so after the fifth poll every delay stays at 10000 ms.
         if (attempt < DELAYS_MS.length - 1) attempt++;
+        postPoll(delay);
+    }
+
+    private void postPoll(long delay) {
+        // While paused only nextPollAt is kept; resume() posts the poll.
+        if (!running || paused) return;
+        // A subscriber that pauses and resumes while handling a response has already posted a
+        // poll, and there must never be two pending.
+        AndroidUtilities.cancelRunOnUIThread(poll);
         AndroidUtilities.runOnUIThread(poll, delay);
     }
 
+    /**
+     * @return true between start() and stop(), also while paused
+     */
     public boolean isRunning() {
         return running;
     }
@@ -124,16 +158,35 @@
         if (running || TextUtils.isEmpty(messageHash)) return;
         running = true;
         attempt = 0;
+        // While paused this only records when the first poll is due.
         schedule();
     }
 
     public void stop() {
         running = false;
-        // Bumping generation here invalidates any in-flight response even if cancelling the
-        // request does not prevent its callback.
-        generation++;
         AndroidUtilities.cancelRunOnUIThread(poll);
-        AndroidUtilities.cancelRunOnUIThread(timeout);
-        cancelRequest();
+        abandonRequest();
+    }
+
+    /**
+     * Holds polling back until resume(): nothing is sent and the subscriber is not called. A
+     * request in flight is abandoned. May be called before start(), which then sends nothing until
+     * resume().
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        AndroidUtilities.cancelRunOnUIThread(poll);
+        if (requestId >= 0) abandonRequest();
+    }
+
+    /**
+     * Continues after pause() without resetting the backoff. The next poll waits for the rest of
+     * its delay, or goes out at once if it is overdue or its request was abandoned by pause().
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        postPoll(Math.max(0L, nextPollAt - SystemClock.elapsedRealtime()));
     }
 }
